ItemProvider is hard to follow where it matters most. Its constructor runs three distinct phases in one long body, and findItems picks its action for a saved code through a ladder of nested negated checks on bare hex numbers, so the action for a code sits far from the check that selects it. Rework both so that each construction phase, the launch-dependent step and each saved code's action can be read on its own, with the codes named. This is a readability rewrite only: call order, field updates, exceptions and returned lists must all stay as they are.

The two awkward parts of this class share a cause: decisions are written inline, one inside another, so a reader has to hold the whole structure in mind to learn what a single value does. In findItems the saved code goes through four nested inequality tests, against 0xb29, 0xb2a, 0xb2d and 0xb2f. The constructor puts its level branch, its session and launch work and its threshold flag into one body, with nothing but comments and blank space to separate them.

The ladder is the worse of the two. Because every test is negated, the action for the first code tested, 0xb29, comes last, and the action for codes that match nothing comes first, at the deepest indentation. Someone asking what 0xb2d does has to find the third if, then count closing braces to reach the right else. Adding a code means another level of nesting and shifting everything inside it.

A switch fits this exactly. The four values are distinct integer constants, the code is read once from TaskDispatcher.saveWithProvider, and precisely one branch runs. So I pass the code to a private dispatchSavedCode, give each value a named constant, and make the unmatched case the default. Each action then sits directly beneath the label that selects it, and the order on the page matches the order of the codes.

Taking 0xb2a, which is 2858, as an input: today the first test passes because the code is not 0xb29, the second fails, and the matching else replaces updateList with the list from openList. With the switch, 2858 selects SAVED_CODE_OPEN_LIST and performs the same assignment, with the same processSettings, showView and openList chain and a new ListCallback. No other case runs, because every case ends in a break.

The gaps deserve the same care. The codes are not contiguous: 0xb2b, 0xb2c and 0xb2e have no branch of their own. Take 0xb2b, or 2859. Today it passes all four inequality tests and reaches the innermost block, which calls deactivateInfo, openCallback and validateEntries. In the switch it matches no label and falls to default, which makes those three calls in that order. Negative numbers and zero go the same way in both forms.

Exceptions are where an extraction like this could quietly go wrong. The 0xb2d branch divides 0x3d8 by the result of refreshValue, so a zero there throws an ArithmeticException before handleBootstrap is entered. I add no catch to dispatchSavedCode, so that exception still leaves it, and the call stands exactly where the ladder stood. Whatever handler surrounds that spot in findItems therefore surrounds the call as well, and nothing is newly swallowed or newly thrown.

For the constructor I considered leaving one body and only improving its comments. That would not help much, because the existing comments already explain the individual steps; what is missing is a place where the order of the phases can be seen at a glance. Three private methods called in sequence provide that. They are private, so no subclass can override them and run during construction, which is the usual danger of calling methods from a constructor.

The cut points come naturally. The level phase ends once handleState has been set to zero at the bottom of its else branch. The launch phase starts where the session is prepared and closed. The last phase begins at the comparison that produces aboveLimit. No local variable crosses either boundary: aboveLimit is declared and used within the last phase, and the launch locals belong to the launch branch alone. Nothing needs to be passed between the methods as a parameter or kept in a new field.

Inside the launch phase I also lift out the branch on enableLaunch, since it is the part that changes fields. Today the test asks whether the result differs from 1, and the image probe hides in the else. I turn it round so that exactly 1 leads to the probe. With a result of 1, both forms store probeImageView's value in asyncResult and then call checkSwitch. With 0, both set pendingItems to null and then call processConfig.

The position of that call matters. The launch branch currently runs inside the try whose handler ends in logUnsupportedOperation. So runLaunchStep is called as the first statement of that same try, and an UnsupportedOperationException thrown by the probe, or by processConfig, still gets logged there, after which construction moves on to the threshold comparison. Calling it before the try would have turned a logged failure into an aborted construction. The order inside the other branch matters too: pendingItems becomes null before processConfig runs, so it is null even when that call throws.

I keep the small arrays and strings that are built and then indexed, even though their results go into locals nobody reads. Some of them contain calls, such as processConfig in the configs array, and dropping those would change what runs. The ones made only of constants do look removable, but that is a separate question from making the flow readable, so I carry them over as they stand. In the switch, the cases that declare locals get braces of their own, because two of them both declare texts and text, which would otherwise clash in one scope.

The load code check that follows the ladder stays inline, with its literal 0x6. It is a single comparison with two outcomes, and the comment above it already says which value takes which branch. Moving it would add another method without making anything easier to find. The trailing loadLevel call likewise stays at the end of the last phase, straight after updateFlag, so it remains the last thing construction does.

Several comments refer to the old arrangement and need to follow the code. The field notes say the constructor resets handleState and nulls pendingItems; that stays true indirectly, but naming the method that does it is more useful. The note on updateList quotes 0xb2a, which now has a name. The constructor's own comment speaks of exceptions caught below, while the handlers now live in the phase methods, and the overview at the top of the file should name those methods.

A test should pin down the routing rather than the layout. With the collaborators replaced by recording stand-ins, it should feed each of the four codes plus 0xb2b and 0xb2e and compare the sequence of calls, and check that updateList changes only for 0xb2a. It should also have refreshValue return zero and expect an ArithmeticException, and have the image probe throw UnsupportedOperationException and expect updateFlag to be called still. Because many of these calls are static, such a test probably needs a mocking tool that can intercept them, so I would also compare the moved statements with the present ones by eye.

@@ -1,11 +1,12 @@
 /*
  * ItemProvider drives a chain of calls into other classes of the program and picks its branches by
- * comparing the integers those calls return. The constructor works in three phases: a branch
- * chosen by comparing a computed level with a loop's stop value, then a session prepare/close
- * followed by a launch-dependent branch and two loops, and finally a flag update built from a
- * threshold comparison. findItems dispatches on a code from TaskDispatcher.saveWithProvider and
- * then on a load code, and returns the list from ResultParams.saveResults. The constructor may
- * reset handleState and null out pendingItems, and findItems may replace updateList.
+ * comparing the integers those calls return. The constructor works in three phases, each in its
+ * own method: runLevelPhase branches on a computed level against a loop's stop value,
+ * runLaunchPhase prepares and closes a session before a launch-dependent step and two loops, and
+ * updateLimitFlag updates a flag from a threshold comparison. findItems hands the code from
+ * TaskDispatcher.saveWithProvider to dispatchSavedCode, then branches on a load code, and returns
+ * the list from ResultParams.saveResults. The constructor may reset handleState and null out
+ * pendingItems, and findItems may replace updateList.
  */
 package cn.brivoto.gtscasual.base.dato.provider;
 
@@ -94,6 +95,15 @@
 import java.util.List;
 
 public class ItemProvider {
+
+    /** Saved code that closes everything, initializes the caches and renders the launch config. */
+    private static final int SAVED_CODE_CLOSE = 0xb29;
+    /** Saved code that replaces updateList with a newly opened list. */
+    private static final int SAVED_CODE_OPEN_LIST = 0xb2a;
+    /** Saved code that runs the bootstrap job and the selection and image steps after it. */
+    private static final int SAVED_CODE_BOOTSTRAP = 0xb2d;
+    /** Saved code that runs the core validation and the find decorator. */
+    private static final int SAVED_CODE_VALIDATE = 0xb2f;
     
     private long bubbleDeactivateTime = 1931176279L;
     private long asyncTimeout = 957112545L;
@@ -102,27 +112,36 @@
     private boolean enabled = false;
     private long resetCounter = 1732722610L;
     /**
-     * Replaced by findItems when the saved code is 0xb2a, so later readers see whatever openList
-     * returned.
+     * Replaced by findItems when the saved code is SAVED_CODE_OPEN_LIST, so later readers see
+     * whatever openList returned.
      */
     private List updateList = new ArrayList();
     /**
-     * Set to null by the constructor when enableLaunch does not return 1, so code reading it after
+     * Set to null by runLaunchStep when enableLaunch does not return 1, so code reading it after
      * construction cannot assume a non-null list.
      */
     private List pendingItems = new ArrayList();
     private long asyncResult = 54229597L;
     /**
-     * Reset to 0 by the constructor only when the else branch of the first comparison completes
-     * without an ArithmeticException.
+     * Reset to 0 by runLevelPhase only when the else branch of its comparison completes without an
+     * ArithmeticException.
      */
     private long handleState = 1247362804L;
 
     /**
-     * Construction runs every phase in order, and exceptions other than those caught below
-     * propagate and abort it.
+     * Construction runs every phase in order, and exceptions other than those caught inside a
+     * phase propagate and abort it.
      */
     public ItemProvider() {
+        runLevelPhase();
+        runLaunchPhase();
+        updateLimitFlag();
+    }
+
+    /**
+     * First phase: compares the computed level with the stop value and runs the matching branch.
+     */
+    private void runLevelPhase() {
         // The first branch runs when computeLevel is less than or equal to the stopLoop value;
         // otherwise the stop loop and the value array run.
         if (GatewayHelpers.computeLevel(null, null) <= LoopProxy.processLoop(null, null, null).stopLoop(null, null)) {
@@ -163,21 +182,17 @@
             }
             this.handleState = 0L;
         }
+    }
+
+    /**
+     * Second phase: prepares and closes a session, then runs the launch step and the two loops.
+     * An UnsupportedOperationException from any of the steps after the session is logged and ends
+     * this phase only.
+     */
+    private void runLaunchPhase() {
         new SessionWrapper().prepareSession().closeSession();
         try {
-            // A return value of exactly 1 takes the image-probe branch; any other value nulls
-            // pendingItems and processes the config.
-            if (new AppLauncher().enableLaunch(null) != 0x1) {
-                this.pendingItems = null;
-                int[] configs = new int[] { ConfigManager.processConfig(null) };
-                int config = configs[0];
-            } else {
-                // asyncResult is overwritten with the probe result only on this branch.
-                this.asyncResult = new ImageBuilder().probeImageView(null, null);
-                new CheckController().checkSwitch(null, new SwitchCore().switchMessage(null, null));
-                String[] texts = new String[] { "", String.copyValueOf(new char[] {}) };
-                String text = texts[0x1];
-            }
+            runLaunchStep();
             // The loop repeats while initCount exceeds 0x367 (871). If loadLevel returns zero,
             // dividing 0x3c6 (966) throws an ArithmeticException, which this try does not catch,
             // so it leaves the constructor.
@@ -202,6 +217,32 @@
             PrintStream err = System.err;
             GatewayHelpers.logUnsupportedOperation(e, GatewayHelpers.buildStringBuilder(""), err);
         }
+    }
+
+    /**
+     * Probes the image view or drops the pending items, depending on the launch result. Nothing is
+     * caught here, so runLaunchPhase decides what happens to a failure.
+     */
+    private void runLaunchStep() {
+        // A return value of exactly 1 takes the image-probe branch; any other value nulls
+        // pendingItems and processes the config.
+        if (new AppLauncher().enableLaunch(null) == 0x1) {
+            // asyncResult is overwritten with the probe result only on this branch.
+            this.asyncResult = new ImageBuilder().probeImageView(null, null);
+            new CheckController().checkSwitch(null, new SwitchCore().switchMessage(null, null));
+            String[] texts = new String[] { "", String.copyValueOf(new char[] {}) };
+            String text = texts[0x1];
+        } else {
+            this.pendingItems = null;
+            int[] configs = new int[] { ConfigManager.processConfig(null) };
+            int config = configs[0];
+        }
+    }
+
+    /**
+     * Last phase: updates the flag from the threshold comparison, then loads the level.
+     */
+    private void updateLimitFlag() {
         // true when the computed threshold lies above the toggle limit
         boolean aboveLimit = !(GatewayHelpers.computeThreshold(null, null) <= ToggleSettings.toggleLimit(UpdateParams.updateSettings().createValue(), StatusSettings.renderStatus(null, null), null));
         // The flag is fetched with 0 and 656 around the aboveLimit result, then passed on with two
@@ -218,47 +259,7 @@
         try {
             Log.d(new ReplyResponse().buildReply(null), MessageBase.fetchCore().switchMessage(new MessageProxy().processMessage(null), null));
             new LoopFactory().runLoopTask();
-            int code = TaskDispatcher.saveWithProvider(null);
-            // Codes 0xb29, 0xb2a, 0xb2d and 0xb2f (2857, 2858, 2861, 2863) each get their own
-            // branch, and every other code falls through to the deactivate-and-validate branch.
-            if (code != 0xb29) {
-                if (code != 0xb2a) {
-                    if (code != 0xb2d) {
-                        if (code != 0xb2f) {
-                            StartupInfo.deactivateInfo(null);
-                            OpenCallback.openCallback();
-                            ArrayList entries = new ArrayList();
-                            String first = String.copyValueOf(new char[] {});
-                            entries.add(first);
-                            entries.add("");
-                            entries.add("");
-                            new ValidationBase().validateEntries(null, null);
-                        } else {
-                            new ValidateCore().validateCore(null, null);
-                            new FindDecorator().findAll();
-                        }
-                    } else {
-                        // Dividing 0x3d8 (984) by a zero refreshValue throws an
-                        // ArithmeticException, which is not caught here and reaches the caller.
-                        BootstrapJob.handleBootstrap(0x3d8 / new RefreshCore().refreshValue(null, null), String.copyValueOf(new char[] {}));
-                        new SelectRequest().selectRequest();
-                        new ImageBuilder().createImage();
-                        new EntryProcess().switchEntries(null);
-                    }
-                } else {
-                    String[] texts = new String[] { "", null, null, null, String.copyValueOf(new char[] {}) };
-                    String text = texts[0x2];
-                    // This is the only place updateList is reassigned, using the list opened
-                    // through the settings chain with a new ListCallback.
-                    this.updateList = ListSettings.processSettings().showView().openList(new ListCallback(), null);
-                }
-            } else {
-                new CloseWrapper().closeAll();
-                CacheEngine.initializeCaches();
-                String[] texts = new String[] { "", "", "", "", "", null };
-                String text = texts[0x2];
-                new LaunchConfig().renderConfig(null, null, null);
-            }
+            dispatchSavedCode(TaskDispatcher.saveWithProvider(null));
             // Only a load code of exactly 6 takes the pause branch; every other code logs, checks
             // the entry and processes the result.
             if (LoadHelper.deselectCurrent().loadCode(null, null, null) != 0x6) {
@@ -286,6 +287,55 @@
     }
 
     /**
+     * Runs the one branch that belongs to a saved code. Every code without a constant of its own
+     * takes the deactivate-and-validate branch. Nothing is caught here; findItems handles a
+     * ClassCastException and lets everything else through.
+     */
+    private void dispatchSavedCode(int code) {
+        switch (code) {
+            case SAVED_CODE_CLOSE: {
+                new CloseWrapper().closeAll();
+                CacheEngine.initializeCaches();
+                String[] texts = new String[] { "", "", "", "", "", null };
+                String text = texts[0x2];
+                new LaunchConfig().renderConfig(null, null, null);
+                break;
+            }
+            case SAVED_CODE_OPEN_LIST: {
+                String[] texts = new String[] { "", null, null, null, String.copyValueOf(new char[] {}) };
+                String text = texts[0x2];
+                // This is the only place updateList is reassigned, using the list opened
+                // through the settings chain with a new ListCallback.
+                this.updateList = ListSettings.processSettings().showView().openList(new ListCallback(), null);
+                break;
+            }
+            case SAVED_CODE_BOOTSTRAP:
+                // Dividing 0x3d8 (984) by a zero refreshValue throws an ArithmeticException,
+                // which is caught neither here nor in findItems and reaches its caller.
+                BootstrapJob.handleBootstrap(0x3d8 / new RefreshCore().refreshValue(null, null), String.copyValueOf(new char[] {}));
+                new SelectRequest().selectRequest();
+                new ImageBuilder().createImage();
+                new EntryProcess().switchEntries(null);
+                break;
+            case SAVED_CODE_VALIDATE:
+                new ValidateCore().validateCore(null, null);
+                new FindDecorator().findAll();
+                break;
+            default: {
+                StartupInfo.deactivateInfo(null);
+                OpenCallback.openCallback();
+                ArrayList entries = new ArrayList();
+                String first = String.copyValueOf(new char[] {});
+                entries.add(first);
+                entries.add("");
+                entries.add("");
+                new ValidationBase().validateEntries(null, null);
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs the settings check and observer setup before the label step, and takes its result from
      * neither its parameters nor any field.
      */
